The item screen rarely attaches coordinates to an upload. It only takes the device's last known location once, when the location client connects. On a device with no cached fix that is null, so the item is sent without latitude and longitude. It also insists on fine and then coarse location as two separate prompts, and asks again every time the screen starts, even after the user has said no.

Wanted instead:
- Coarse location alone should be enough.
- Both permissions should be asked for in one prompt, and a refusal should be respected.
- The stored location should stay fresh while the screen is open.
- The stored location should survive rotation.

Today the location work happens in one place. Every onStart connects the Google API client, and onConnected calls setLocation. That method first checks ACCESS_FINE_LOCATION. If fine location is missing, it requests only that and returns. If fine is present, it checks ACCESS_COARSE_LOCATION and, if that is missing, requests it separately. Only when both are granted does it make a single call to FusedLocationApi.getLastLocation and store the result in lastLocation. uploadBrabetiaItem reads that field when save is pressed and adds latitude and longitude only if it is non-null.

Several weaknesses follow from that shape.

First, getLastLocation is a cache read, not a request for a fix. On a device where no app has asked for location recently it returns null. Nothing in the activity ever asks for a fix, so lastLocation stays null and the upload goes out without coordinates. Take an example: both permissions are granted, and getLastLocation returns null. Under the present code, productData holds name, merchant and price only. Under the new code the client subscribes to updates right after that null read. The first fix delivered to onLocationChanged replaces the null. A save pressed after that fix arrives carries latitude and longitude.

Second, coarse location is a perfectly good source on its own, but the present check demands fine before it will even look at coarse. A user who grants only approximate location never gets coordinates attached. I am replacing the two nested checks with one helper that accepts either permission. The update request picks PRIORITY_HIGH_ACCURACY when fine is granted and PRIORITY_BALANCED_POWER_ACCURACY otherwise, so the request matches what the app is allowed to use.

Third, the two-step prompt is awkward. The user sees one dialog for fine, and the grant re-enters setLocation through onRequestPermissionsResult just to raise a second dialog for coarse. Requesting both strings in one requestPermissions call shows a single prompt. The result handler then accepts the outcome if any entry in grantResults is PERMISSION_GRANTED. With two permissions in the array, checking only grantResults[0] would no longer be right.

Fourth, a refusal is never remembered. The client reconnects on every onStart, so every return to the screen runs setLocation again and raises the dialog again. I keep a locationPermissionDenied flag that is set when the dialog comes back with no grant, and setLocation skips the request while it is set. Because hasLocationPermission is checked before the flag, a permission granted later from system settings still works: the flag only suppresses the prompt, it never suppresses reading. An empty grantResults array means the interaction was interrupted rather than answered. In that case I leave the flag alone so the next start asks again.

Fifth, the value is lost on rotation. The activity is recreated with lastLocation null, and until the reconnect reads the cache again there is nothing to send. Location is Parcelable, so onSaveInstanceState puts it in the bundle next to the denial flag, and onCreate restores both. The restored fix is then just one candidate among others. When setLocation reads the cache after reconnecting, that read may be older or less accurate than what was restored, so it must not blindly overwrite.

That is why I want a comparison, isBetterLocation, used both for the cached read and for each delivered update.
- A null candidate never wins, and anything beats a null current value.
- A candidate more than SIGNIFICANT_LOCATION_AGE (two minutes) newer always wins, and one more than two minutes older always loses.
- If either side has no accuracy, I fall back to recency alone, because getAccuracy reports 0 in that case and would otherwise look perfect.
- Within the window, a more accurate fix wins. A newer fix also wins unless it is more than SIGNIFICANT_ACCURACY_LOSS (200 meters) worse.

Two examples. A restored fix at time T with 20 m accuracy meets a cached fix at T plus 60 seconds with 30 m accuracy. The time delta is 60000 ms and the accuracy delta is 10 m, so the newer one wins. A cached fix three minutes older than the restored one loses outright.

I considered the smaller fix of calling getLastLocation again at save time instead of subscribing. It still depends on the cache being warm, which is exactly what fails. It would also put a permission-sensitive call in the middle of the upload path. Subscribing while the screen is visible keeps the existing design, where the location is stored ahead of time and read only when save is pressed.

The subscription needs a lifecycle.
- startLocationUpdates returns early if updates are already running or the client is not connected.
- stopLocationUpdates removes them only while connected, and always clears requestingLocationUpdates.
- onStop stops updates before disconnecting.
- onConnectionSuspended clears the flag, since the subscription is dropped with the connection. The client restores the connection by itself and onConnected subscribes again.
- Both the cached read and the update request are wrapped for SecurityException, because a permission can be revoked while the activity is alive.
- onConnectionFailed now logs the error code instead of silently doing nothing.

The permission result can arrive while the client is not connected, for example if the screen stopped while the dialog was open. getLastLocation would throw on a disconnected client. So the result handler calls setLocation only when isConnected is true and otherwise leaves it to the next onConnected.

The activity now also implements the Play Services LocationListener, which needs imports for it and for LocationRequest. The android.location variant is not imported, so there is no name clash. Bound views, the save flow, the callback and the form fields are untouched, and the generated view binding still constructs against the same fields. The keys sent to the server stay the same. Latitude and longitude are still added together and only when a fix is stored, so the upload format does not change. Comments that describe the old single read need updating: the header, the lastLocation field, onStart and the upload.

A test should pin down several things.
- With only coarse granted and a null cache, a delivered update makes the next upload carry latitude and longitude.
- A denial followed by stop and start raises no second dialog.
- An interrupted dialog, with empty results, does ask again.
- After recreation the restored location is sent if no better fix arrives.
- isBetterLocation returns the expected answers for the two-minute and 200-meter boundaries, and for fixes without accuracy.
- onStop removes updates, so no listener survives a stopped screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give a name, price and merchant to an image whose path comes from the intent, then
  * uploads it as a new item into the first wantlist collection. onCreate picks that wantlist,
- * builds the location client and shows the image. onStart connects the client, and its onConnected
- * calls setLocation to request permissions or store the last known location. Pressing save calls
- * uploadBrabetiaItem, which sends the image, the form fields and any stored location. The reply in
- * callback adds the item to the stored wantlists and finishes with RESULT_OK.
+ * builds the location client, restores any saved location and shows the image. onStart connects
+ * the client, and its onConnected calls setLocation to request both location permissions in one
+ * dialog or, once either is granted, take the last known location and subscribe to updates that
+ * keep it current while the screen is visible. Pressing save calls uploadBrabetiaItem, which sends
+ * the image, the form fields and the best stored location. The reply in callback adds the item to
+ * the stored wantlists and finishes with RESULT_OK.
  */
 package com.brabetia.android.activity;
 
@@ -32,6 +34,8 @@
 import com.brabetia.android.util.WantlistUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.picasso.Picasso;
 
@@ -52,7 +56,8 @@
  */
 public class CreateWantlistItemActivity extends BaseActivity
         implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Constant reference for image path. Supplied in the extra data for this intent.
@@ -68,6 +73,36 @@
      * Constant reference for request permission for Google location to work.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 1;
+
+    /**
+     * Desired interval between location updates, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+
+    /**
+     * Fastest interval at which location updates are accepted, in milliseconds.
+     */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 5000;
+
+    /**
+     * Age difference, in milliseconds, beyond which the newer of two fixes always wins.
+     */
+    private static final long SIGNIFICANT_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in meters, beyond which a newer fix does not replace a more accurate one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /**
+     * Constant reference for the stored location kept across configuration changes.
+     */
+    private static final String STATE_LAST_LOCATION = "last_location";
+
+    /**
+     * Constant reference for the location permission denial kept across configuration changes.
+     */
+    private static final String STATE_LOCATION_DENIED = "location_denied";
 
     /**
      * Constant reference for logging tag.
@@ -92,10 +127,21 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Stays null until both permissions are granted and a fix is known; uploads include
-     * coordinates only once it is set.
+     * Stays null until either location permission is granted and a fix is known, from the last
+     * known location, an update or a saved state; uploads include coordinates only once it is set.
      */
     private Location lastLocation;
+
+    /**
+     * True while location updates are subscribed on the connected client.
+     */
+    private boolean requestingLocationUpdates = false;
+
+    /**
+     * Set when the user refuses the location permissions, so the dialog is not shown again on
+     * every start of the screen.
+     */
+    private boolean locationPermissionDenied = false;
 
     private File image;
 
@@ -166,29 +212,118 @@
      * Sets the location.
      */
     private void setLocation() {
-        // Check for user permissions.
-        final int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // Fine location is checked and requested before coarse; each grant re-enters this method
-        // through onRequestPermissionsResult.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                    REQUEST_PERMISSION_LOCATION);
-        } else {
-            final int permissionCheck2 = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough. Both are requested together in one dialog, and a
+        // grant re-enters this method through onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionDenied) {
                 android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+                        new String[] {
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        },
                         REQUEST_PERMISSION_LOCATION);
-            } else {
-                // Stored rather than sent; it is read only when save is pressed.
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             }
-        }
+            return;
+        }
+
+        // The last known fix may be missing or worse than one restored from a saved state, so it
+        // only replaces the stored location when it is better.
+        try {
+            final Location known = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (isBetterLocation(known, lastLocation)) {
+                lastLocation = known;
+            }
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Location permission revoked.", e);
+            return;
+        }
+
+        // Stored rather than sent; updates keep it current and it is read only when save is
+        // pressed.
+        startLocationUpdates();
+    }
+
+    /**
+     * Tells whether fine or coarse location may be used.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Subscribes to location updates on the connected client, once.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        // Coarse-only permission gets a request it can satisfy.
+        final boolean fineGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL)
+                .setPriority(fineGranted
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestingLocationUpdates = true;
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Location permission revoked.", e);
+        }
+    }
+
+    /**
+     * Removes the location update subscription, if any.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Tells whether a candidate fix should replace the current one. Much newer fixes always win
+     * and much older ones always lose; otherwise a more accurate fix wins, and a newer one wins
+     * unless it is significantly less accurate.
+     */
+    private boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_LOCATION_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_LOCATION_AGE) {
+            return false;
+        }
+
+        // Without an accuracy on either side only recency can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     /**
@@ -215,10 +350,15 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        // Uploads still work, only without coordinates.
+        Log.w(TAG, "Location client connection failed: " + connectionResult.getErrorCode());
     }
 
     @Override
     public void onConnectionSuspended(final int i) {
+        // The subscription is lost with the connection; the client reconnects by itself and
+        // onConnected subscribes again.
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -231,6 +371,13 @@
 
         // Initialize Google API client.
         buildGoogleApiClient();
+
+        // A fix and a refusal survive configuration changes; the fix is only replaced by a
+        // better one after reconnecting.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
 
         // Load image and present for editing.
         final Intent intent = getIntent();
@@ -248,6 +395,14 @@
         getMenuInflater().inflate(R.menu.menu_upload_brabetia_item, menu);
 
         return true;
+    }
+
+    @Override
+    public void onLocationChanged(final Location location) {
+        // Updates arrive while the screen is visible; only a better fix replaces the stored one.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -284,11 +439,27 @@
                                            final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION:
-                // A grant re-enters setLocation to check the next permission or read the location;
-                // a denial leaves lastLocation null.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setLocation();
+                // An empty result means the dialog was interrupted, so the next start asks again.
+                if (grantResults.length > 0) {
+                    boolean granted = false;
+                    for (final int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            granted = true;
+                        }
+                    }
+
+                    if (granted) {
+                        // A grant re-enters setLocation to read the location and subscribe; if the
+                        // client disconnected meanwhile, onConnected does it instead.
+                        locationPermissionDenied = false;
+                        if (googleApiClient.isConnected()) {
+                            setLocation();
+                        }
+                    } else {
+                        // A denial is remembered and leaves lastLocation as it is.
+                        locationPermissionDenied = true;
+                        Log.i(TAG, "Location permission denied; items upload without coordinates.");
+                    }
                 }
                 break;
             default:
@@ -297,15 +468,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The client connects on every start and disconnects in onStop, so the location is read
-        // again each time the screen returns.
+        // again and updates resume each time the screen returns.
         googleApiClient.connect();
     }
 
     @Override
     protected void onStop() {
+        stopLocationUpdates();
         googleApiClient.disconnect();
 
         super.onStop();
@@ -329,8 +508,8 @@
 
         // Add location data.
         if (lastLocation != null) {
-            // Latitude and longitude are added only together, and only when setLocation stored a
-            // fix.
+            // Latitude and longitude are added only together, and only when a fix was stored by
+            // setLocation, a location update or a saved state.
             productData.put("latitude", lastLocation.getLatitude());
             productData.put("longitude", lastLocation.getLongitude());
         }
